When a driver taps a day in the calendar strip, the incentives list cuts straight to that day with no movement, although the same list pages sideways when swiped. It is hard to tell whether the list went forwards or backwards. Tapping a day should slide the list to it in the right direction, and a distant day should not take noticeably longer to reach than a near one. Positioning that does not come from a tap, such as after new incentives arrive, should stay instant. Drivers who have turned animations off in the system settings should keep the instant change.

A calendar tap goes to `presenter.onCalendarItemClicked(position)`, and the list moves when `scrollIncentivesToPosition` is called. That method only calls `viewManager.scrollToPosition(position)`, which places the requested item at the next layout. There is no travel between the two days, so a move from position 1 to position 2 looks the same as a move from position 2 to position 1: one day is replaced by another.

The cause is that `scrollIncentivesToPosition` is the only way to move the list and it carries nothing but a position. It cannot tell a request that follows a tap from one that positions a freshly loaded list. The presenter probably uses it for both, for instance to open the list on the current day. If I animated every call, the first display would start at the first day and visibly run to the right one, which is worse than a jump.

Adding a parameter to the method would separate the two cases, but `scrollIncentivesToPosition` is an override, so the interface and the presenter would have to change as well. The fragment already knows when a tap happens, because it owns the `CalendarItemClickListener`. So I set `slideOnNextScroll` there before forwarding the tap, and let the next scroll request read and clear it. The presenter contract stays as it is.

I prefer a flag that waits for the next scroll request over one that is only true while `onCalendarItemClicked` runs. The presenter probably answers synchronously, but if it answers later the slide still works. The cost is that a tap which leads to no scroll leaves the flag set. `setIncentivesAdapterData` clears it, so the positioning that follows new data is never mistaken for the answer to an old tap. Without new data, one later request could slide instead of jump, which is harmless.

For the movement itself, `smoothScrollToPosition` is the obvious candidate. Its default scroller is very fast for pages this wide and aligns the target by an edge, leaving the snap helper to correct the rest. I use a small `LinearSmoothScroller` subclass instead. It asks `snapHelper.calculateDistanceToFinalSnap` how far the target view still has to go, so the slide ends exactly where a swipe would settle. Its speed is 60 milliseconds per inch, which on a 480 dpi screen is 0.125 milliseconds per pixel, or 135 milliseconds for 1080 pixels before deceleration is counted.

Distance needs a limit, because sliding through ten days at that speed would be slow and would lay out every day on the way. `MAX_SLIDE_DAYS` is 2. When the target is further away, the list first jumps to the day two positions short of it, on the side the driver is coming from, and slides from there. The direction is still correct and the time stays close to that of a near day.

The preparatory jump only takes effect at the next layout, so starting the scroller in the same call would begin from the old day. I post the start to the `RecyclerView`, which lets the layout happen first, and keep the `Runnable` in `pendingSlide` so that it can be withdrawn. The scroller is a new object for each slide, since `SmoothScroller` instances are meant to be used once.

Take a list of 14 days showing position 1. If a tap results in position 9, the present code calls `scrollToPosition(9)` and day 9 simply appears. With the new code the distance is 8, which is more than 2, so the list jumps to position 7 and slides forward to 9. If the tap results in position 2, the distance is 1 and the list slides there directly. Going back from 9 to 1, the preparatory jump lands on 3 and the slide runs backwards.

Positions outside the list need care. `LinearLayoutManager.scrollToPosition` tolerates -1, whereas a smooth scroller throws an `IllegalArgumentException` when it is started with that target. The presenter may well pass -1 for a tapped day that has no entry in the filtered list, since the strip and the pager receive different lists. `canSlide` therefore requires the position to lie within `0 until viewManager.itemCount`, and anything else takes the same `scrollToPosition` call as today.

The slide also needs a starting day. `currentDayPosition` gets it from `snapHelper.findSnapView(viewManager)`, which returns null while no item is laid out, for example directly after the adapter is replaced. In that case there is nothing to slide away from and the list jumps. This is a second safeguard for the initial positioning, in addition to the flag.

A slide takes time, so other events can now arrive while it runs. A new scroll request or new incentives must not compete with a scroller that is still heading for an old target, so both call `cancelSlide` first. It removes a pending start and stops the list only if a slide of ours is running, so an ordinary fling is not touched. A finger on the list needs no extra code, because `RecyclerView` stops its scroller when a drag begins. I also cancel in `onDestroyView`, so that a posted start does not run against a view that has been torn down.

`RecyclerView` does not shorten its scrolling when animations are switched off in the system settings. I read `Settings.Global.ANIMATOR_DURATION_SCALE` at the time of the request and treat a value of 0 as a wish for the instant change. Reading it each time means a change in the settings applies to the next tap. An unset value defaults to 1, which means that animations are on.

The one collaborator I would check on a device is the indicator strip, whose listener watches the list's scrolling. During a slide it receives real scroll events and an idle state at the end, as it does for a swipe. If it highlights days while the list is still moving, it will probably pass briefly over the days in between, which matches what a swipe shows.

Tests should pin down the choice between the two movements. A scroll request after a tap should end on the requested position with the list settled on it, both for a day within 2 positions and for one further away in each direction. A request without a tap, one after new data, and one with the animation scale at 0 should each reach the day without the list ever entering a settling state. A tap answered with -1 should leave the list where it is and not throw, and a second tap during a slide should end on the second day.

@@ -4,13 +4,17 @@
  * views are wired before the presenter starts. The presenter calls back through the
  * IncentivesScreen methods to switch the loading, error and calendar views, hand over the days to
  * show, and scroll to a day. Taps on a calendar day, an incentive, the banner or retry are all
- * forwarded to the presenter.
+ * forwarded to the presenter. A scroll that answers a calendar tap slides to the day, any other
+ * scroll jumps to it.
  */
 package co.ralbelix.driver.presentation.components.fragments
 
 import android.content.Context
+import android.provider.Settings
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
@@ -28,6 +32,7 @@
 import co.ralbelix.driver.presentation.presenters.incentives.IncentivesPresenter
 import co.ralbelix.driver.presentation.screens.incentives.IncentivesScreen
 import com.facebook.shimmer.ShimmerFrameLayout
+import kotlin.math.abs
 
 class FragmentIncentives : BaseFragment(), IncentivesScreen {
     private val calendarIndicator by bind<IncentivesCalendarIndicatorView>(R.id.incentivesCalendarIndicator)
@@ -46,6 +51,20 @@
         IncentivesPresenter(this)
     }
     private lateinit var snapHelper : SnapHelper
+    /**
+     * Set by a calendar tap and consumed by the next scroll request, which may come during the
+     * presenter call or later.
+     */
+    private var slideOnNextScroll = false
+    /**
+     * The latest slide, kept so that it can be stopped when something else moves the list.
+     */
+    private var activeSlide: DaySmoothScroller? = null
+    /**
+     * The start of a slide that still waits for the layout of the preparatory jump.
+     */
+    private var pendingSlide: Runnable? = null
+
     override fun contentView(): Int = R.layout.fragment_incentives
 
     override fun initialize() {
@@ -69,6 +88,12 @@
         presenter.initialize()
     }
 
+    override fun onDestroyView() {
+        // A posted slide must not start on a list whose view is gone.
+        cancelSlide()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.destroy()
@@ -102,16 +127,90 @@
         calendarIndicator.addOnScrollListener(snapHelper)
         calendarIndicator.setOnCalendarClickListener(object : CalendarItemClickListener {
             override fun onCalendarItemClick(position: Int) {
+                // Set before the call, because the presenter may scroll the list during it.
+                slideOnNextScroll = true
                 presenter.onCalendarItemClicked(position)
             }
         })
     }
 
     /**
-     * Jumps to the item without animating. The position indexes the adapter's filtered list.
+     * Slides to the item when this answers a calendar tap and jumps to it without animating
+     * otherwise. The position indexes the adapter's filtered list.
      */
     override fun scrollIncentivesToPosition(position: Int) {
-        viewManager.scrollToPosition(position)
+        val answersCalendarTap = slideOnNextScroll
+        slideOnNextScroll = false
+        cancelSlide()
+        val currentPosition = currentDayPosition()
+        if (answersCalendarTap && canSlide(currentPosition, position)) {
+            slideToDay(currentPosition, position)
+        } else {
+            viewManager.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns NO_POSITION while no day is laid out, for example right after the adapter changed.
+     */
+    private fun currentDayPosition(): Int {
+        val currentView = snapHelper.findSnapView(viewManager) ?: return RecyclerView.NO_POSITION
+        return viewManager.getPosition(currentView)
+    }
+
+    /**
+     * A smooth scroller throws on a negative target, while a jump ignores it, so positions outside
+     * the list are left to the jump.
+     */
+    private fun canSlide(currentPosition: Int, position: Int): Boolean {
+        return currentPosition != RecyclerView.NO_POSITION &&
+            position in 0 until viewManager.itemCount &&
+            areAnimationsEnabled()
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        // RecyclerView ignores this setting when it scrolls, so it has to be read here.
+        val resolver = recyclerView.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    /**
+     * Slides over at most MAX_SLIDE_DAYS days. For a day further away the list first jumps close
+     * to it, on the side it is coming from, so the direction of the slide stays right.
+     */
+    private fun slideToDay(currentPosition: Int, position: Int) {
+        val slide = DaySmoothScroller(recyclerView.context)
+        slide.targetPosition = position
+        activeSlide = slide
+        if (abs(position - currentPosition) <= MAX_SLIDE_DAYS) {
+            viewManager.startSmoothScroll(slide)
+            return
+        }
+        val nearbyPosition = if (position > currentPosition) {
+            position - MAX_SLIDE_DAYS
+        } else {
+            position + MAX_SLIDE_DAYS
+        }
+        recyclerView.scrollToPosition(nearbyPosition)
+        // Posted, because the jump only takes effect at the next layout.
+        val startSlide = Runnable {
+            pendingSlide = null
+            viewManager.startSmoothScroll(slide)
+        }
+        pendingSlide = startSlide
+        recyclerView.post(startSlide)
+    }
+
+    /**
+     * Leaves a fling by the driver alone and stops the list only while a slide is running.
+     */
+    private fun cancelSlide() {
+        pendingSlide?.let { recyclerView.removeCallbacks(it) }
+        pendingSlide = null
+        if (activeSlide?.isRunning == true) {
+            recyclerView.stopScroll()
+        }
+        activeSlide = null
     }
 
     override fun hideCalendar() {
@@ -136,6 +235,9 @@
      * previous one.
      */
     override fun setIncentivesAdapterData(dailyIncentives: ArrayList<DailyIncentives>, filteredIncentives: List<DailyIncentives>, incentivesPresenter: IncentivesPresenter) {
+        // A tap or slide that belongs to the previous days must not move the new ones.
+        slideOnNextScroll = false
+        cancelSlide()
         calendarIndicator.setIncentives(dailyIncentives)
         viewAdapter = IncentivesCalendarAdapter(
             filteredIncentives,
@@ -164,7 +266,29 @@
             .setTitle(getString(R.string.bannerModalKey)).build().show();
     }
 
+    /**
+     * Brings a day to the place where snapHelper would settle it after a swipe. An instance serves
+     * a single slide.
+     */
+    private inner class DaySmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+            val distances = snapHelper.calculateDistanceToFinalSnap(viewManager, targetView) ?: return
+            val dx = distances[0]
+            val time = calculateTimeForDeceleration(abs(dx))
+            if (time > 0) {
+                action.update(dx, 0, time, mDecelerateInterpolator)
+            }
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return SLIDE_MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
     companion object {
+        private const val MAX_SLIDE_DAYS = 2
+        private const val SLIDE_MILLISECONDS_PER_INCH = 60f
+
         @JvmStatic
         fun newInstance(): FragmentIncentives = FragmentIncentives()
     }
